Parsing a withdrawal response whose text is not a JSON object, such as a literal null or an array, raises an exception and prints a full stack trace just to report that there is no order. That is wasted work in a response callback. Such responses should yield null cheaply and silently. Malformed text should still print its trace, and real orders should parse exactly as today.

The parse method filters out empty text and then hands everything else to the JSONObject constructor that takes a string. That constructor accepts only a top-level object. For any other value it throws a JSONException, and the catch block prints the trace. Filling in a stack trace and formatting it to the error stream costs far more than reading a four-character response, and all it says is that the response holds no order. ApplyCallback and WithdrawApplyCallback both call parse on the text they receive, so the cost lands in response handling, probably while the user waits for the result.

The platform already offers the cheaper route. JSONTokener.nextValue reads one JSON value and returns it as whatever type it is, so a type check can replace the exception. I put that in a small private helper that returns the JSONObject or null, and parse returns null straight away when the helper does. A check that the first character is an opening brace would be cheaper still, but it would have to handle leading whitespace and anything else the tokener skips, and could then reject text that is accepted today. A streaming reader would avoid building the object altogether, but the opt calls convert between strings and numbers and supply defaults, and reproducing that by hand risks changing field values for little gain on such a small object.

Take the response null, four characters long. Today it is not empty, so the constructor runs, throws on the type mismatch, and the trace is printed before the method ends without an order. With the helper, nextValue returns JSONObject.NULL, which is not a JSONObject, so parse returns null with nothing thrown or printed. The text [] behaves the same way, with a JSONArray in place of the null marker. For {"orderId":"A1","isPoll":1} both versions arrive at a JSONObject with the same two entries, and the code that fills the order from it is untouched.

Malformed input has to stay distinguishable. A truncated {"orderId": still makes nextValue throw a JSONException, which the helper passes on, so the existing catch prints it as before. Text made only of whitespace also passes the emptiness check and still fails in the tokener. One visible difference goes a little further than null and arrays: Android's tokener is lenient, so a bare word such as ok is read as a string and now also gives null without a trace. I accept that, because it is equally a value that is not an object, but anyone searching the log for those traces would notice.

Tests should pin down that null, [] and a quoted string each give null with nothing written to the error stream, that the truncated object gives null and does write a trace, and that a full order keeps every field. They need Android's own JSON classes, or a faithful stand-in, since the lenient cases depend on that implementation.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 提现订单
@@ -49,10 +50,32 @@
 	public WithdrawOrder() {
 	}
 
+	/**
+	 * Reads the top-level JSON value of the response.
+	 * 
+	 * @return the object, or null when the text holds another value such as null or an array
+	 * @throws JSONException if the text is malformed
+	 */
+	private static JSONObject readObject(String response) throws JSONException {
+		// new JSONObject(String) throws when the value is not an object. Checking the type here
+		// avoids building a stack trace for a response that merely carries no order.
+		Object value = new JSONTokener(response).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one order. Returns null when the response is empty, malformed or not a JSON object.
+	 */
 	public static WithdrawOrder parse(String response) {
 		if (!TextUtils.isEmpty(response)) {
 			try {
-				JSONObject obj = new JSONObject(response);
+				JSONObject obj = readObject(response);
+				if (obj == null) {
+					return null;
+				}
 				WithdrawOrder pojo = new WithdrawOrder();
 				// The poll flag is read from the JSON key "isPoll". Absent numbers become 0 and
 				// absent strings become empty.
@@ -67,6 +90,7 @@
 				return pojo;
 
 			} catch (JSONException e1) {
+				// Only malformed text gets here, other JSON values have already returned null.
 				e1.printStackTrace();
 			}
 		}
